When the voters of a law cannot be fetched, this screen just stays blank. There is no message, no way to try again, and nothing tells the user whether the law had no votes or the request failed. A law with no recorded votes looks exactly the same. The load also keeps running if the user leaves, and its result still lands on a screen that is gone.

Wanted: a failed load tells the user and lets them retry or leave. A law with no votes says so. A load that finishes after the user has left touches nothing on screen.

Today onCreate reads lawId and starts a GetLaw task right away. The background step assigns the result of HttpLaws.getLegislatorsVotersLaw to the shared spHowVoted field. The main-thread step wires up the RecyclerView only when that field is non-null. The comment above that check already admits the weakness: on null the screen stays empty with no message. The user cannot tell a network failure from a slow load, and nothing on the screen lets them start the request again. The only way out is to back out and reopen the law, which probably means going through LawActivity again.

There is a second blind spot. When HttpLaws returns an empty list, the adapter is bound to zero rows, and the screen looks the same as in the failure case. A law nobody has voted on yet is a normal situation for this feature. The user should be told about it in words, not left with a blank screen.

The third weakness is lifecycle. GetLaw is a non-static inner class that nobody holds on to. If the user presses back while the request is running, onPostExecute still runs later and calls findViewById on a finishing activity. Once I start showing a dialog from onPostExecute, this stops being harmless. Showing a dialog for an activity that is finishing or destroyed fails. So adding feedback on failure requires that the late result is dropped.

I want the load started from one place, so the first load and every retry share one path. A small private method will cancel any task still held, reset spHowVoted to null, create a new GetLaw, keep it in a field and execute it. onCreate calls that method instead of executing GetLaw inline. The comment about starting only after lawId is assigned still holds, because the call stays after the assignment. The retry button calls the same method. Holding the task in a field also gives onDestroy something to cancel.

For cancelling I use cancel(false), not cancel(true). The code inside HttpLaws probably does blocking network I/O. I do not know how it reacts to an interrupt, and interrupting it could turn into exceptions I cannot reason about from here. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that alone keeps views and dialogs untouched. The background call may run on and assign spHowVoted, but nothing reads the field afterwards. At the start of onPostExecute I also check isFinishing() and return early. This covers the window where the activity is finishing but onDestroy has not run yet.

One idea the file itself suggests is to reuse InternetDialogFragment for a failed load, as onClickPolitic does for taps. I do not take it. A null result does not have to mean no connectivity, because the server can fail too. That dialog also offers no way back into the load. So I use a plain AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its positive button reads "Retry" and calls the load method. Its negative button reads "Close" and finishes the activity, because a voters screen without voters is of no use. I make the dialog non-cancelable so the user has to choose one of the two. A retry while offline simply fails again and shows the same dialog, which is honest feedback.

I rejected another option: turning GetLaw into an AsyncTask that returns the list instead of writing the shared field. It would be tidier, but it changes the task's type parameters and the field contract that the comment on spHowVoted describes. The retry path does not need it. A retry is only possible after the previous task's onPostExecute has run, so two tasks never race on the field. The reset to null in the load method keeps the null-means-failure reading correct for each attempt.

The empty case gets a Toast after the adapter is bound: "No votes were recorded for this law." I still bind the empty adapter so that the screen is in its normal, ready state. A Toast needs no layout change. I cannot add a new view id here, because the layout is a shared resource and the code already refers to it only through R.layout.activity_list_legislators_voters_law and R.id.recycler_view_legislators_votos. The user-facing strings are literals, because no string resources exist for them yet.

Two examples. Suppose HttpLaws returns null for lawId "123". Today onPostExecute skips the whole block and the user sees an empty screen indefinitely. With the new lines, onPostExecute clears the task field, sees that the activity is not finishing, finds spHowVoted null and shows the dialog. Retry starts a fresh GetLaw for the same "123", and Close ends the activity. Now suppose HttpLaws returns an empty list. Today an adapter with no rows is bound and the screen is blank. Afterwards the same empty adapter is bound and the Toast explains why there is nothing to show. A list with three entries behaves as before: the RecyclerView gets the LinearLayoutManager, the adapter with the callback from callbackSabatina, and the DefaultItemAnimator, and no Toast appears.

Some things stay as they are. Tapping a row still goes through callbackSabatina to onClickPolitic, with its tap-time connectivity check. The intent extra is still "lawId", so LawActivity needs no change. The existing test that moves from one activity to the next probably only checks that this class is launched, and that still holds. The class header comment describes the flow, so I extend it to mention the empty-list message, the retry dialog and the cancellation in onDestroy. The comment above the null check in onPostExecute becomes false, so I rewrite it to describe the retry.

Three imports are needed: DialogInterface for the button listeners, Toast, and androidx.appcompat.app.AlertDialog. All come from libraries the file already uses. The new method and field are private, so nothing outside the class depends on them.

A test should pin down four things. A null result shows a dialog with Retry and Close. Retry starts a new fetch with the same lawId. An empty list leaves the RecyclerView with an adapter of zero items and shows the Toast. Finishing the activity before the fetch returns leads to no dialog and no adapter being set. Robolectric with a stubbed HttpLaws is probably the simplest way to drive these cases.

@@ -2,17 +2,22 @@
  * Shows how legislators voted on one law, using the id passed in the "lawId" intent extra.
  * onCreate reads the id and starts GetLaw. GetLaw's background step fills the shared spHowVoted
  * field through HttpLaws, and its main-thread step binds that list to the RecyclerView through
- * AdapterSabatina. A tapped row comes back through callbackSabatina to onClickPolitic, which
- * either shows the no-internet dialog or opens ProfileActivity for that politic.
+ * AdapterSabatina, says so when the list is empty, or offers a retry when nothing came back. The
+ * running task is cancelled in onDestroy. A tapped row comes back through callbackSabatina to
+ * onClickPolitic, which either shows the no-internet dialog or opens ProfileActivity for that
+ * politic.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,10 @@
      * the first returns. Null means nothing came back.
      */
     List<SpHowVoted> spHowVoted;
+    /**
+     * The load that is currently running, if any, so a retry or onDestroy can cancel it.
+     */
+    private GetLaw getLaw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,30 @@
         lawId = getIntent().getStringExtra("lawId");
         Log.d(TAG,lawId);
         // Started only after lawId is assigned, because the fetch depends on it.
-        new GetLaw().execute();
+        loadVoters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view or dialog is touched after this point.
+        if (getLaw != null) {
+            getLaw.cancel(false);
+            getLaw = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the voters, dropping any earlier one still running. Used for the
+     * first load and for every retry from the error dialog.
+     */
+    private void loadVoters() {
+        if (getLaw != null) {
+            getLaw.cancel(false);
+        }
+        spHowVoted = null;
+        getLaw = new GetLaw();
+        getLaw.execute();
     }
 
     /**
@@ -67,16 +99,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On null the RecyclerView is never set up, so the screen stays empty with no message.
-            if (spHowVoted != null){
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_legislators_votos);
-                AdapterSabatina adapterSabatina = new AdapterSabatina(getTheContext(), spHowVoted, callbackSabatina());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getTheContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapterSabatina);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            getLaw = null;
+            // The user may have left while the request was running; a dialog shown now would fail.
+            if (isFinishing()) {
+                return;
+            }
+            // On null the fetch failed, so the user is offered a retry instead of an empty screen.
+            if (spHowVoted == null){
+                showLoadError();
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_legislators_votos);
+            AdapterSabatina adapterSabatina = new AdapterSabatina(getTheContext(), spHowVoted, callbackSabatina());
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getTheContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapterSabatina);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (spHowVoted.isEmpty()) {
+                Toast.makeText(getTheContext(), "No votes were recorded for this law.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Tells the user the voters could not be loaded; Retry starts a new fetch, Close leaves.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getTheContext())
+                .setTitle("Could not load the votes")
+                .setMessage("The list of how legislators voted on this law could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVoters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Connectivity is checked at tap time, not when the list loaded.
